Let a host screen lock the card-entry form while a payment is being submitted. Today the checkout view offers no way to do this: once it is bound, every field stays editable, and disabling the view itself does not reach the inputs inside it. A shopper can therefore change card details while a request is under way. A screen should be able to lock and unlock all input and ask whether it is locked. A lock set before binding should still hold afterwards, and unlocking should leave each input as enabled or disabled as it was. Forms that are never locked should behave as now.

The checkout view's public surface is small. A host binds a component, can ask for that component through getComponent, and can read the localized context. Between those there is nothing that says "stop accepting input for a moment". The class comment describes listeners being attached to each field, fields being hidden and inputs being styled, and all of that concerns getting the form ready. Nothing concerns holding it still once the shopper has pressed the pay button.

The obvious thing for a host to try is setEnabled(false) on the view. The class extends LinearLayout, and on Android a plain ViewGroup keeps its own enabled flag without passing it to its children. The card number would still take focus and digits. A host could walk the children itself, but then each screen has to know how the form is nested, and each one has to work out how to put things back afterwards.

So I want the lock to live in this class, as a state of its own and not as a new meaning for setEnabled. Overriding setEnabled would change what existing callers get from a call they may already make, and the concrete subclass may have its own idea of that flag. A separate pair, setInputLocked and isInputLocked, leaves the platform call alone and reads clearly at the call site. Both are final, as bind is, because a subclass has no reason to redefine them.

For the mechanism I considered naming each field of the binding and disabling it. That list would have to be kept in step with the layout, and the address form probably has inputs of its own that the list would miss. Walking the view tree from this view downwards covers whatever is nested there, at any depth, including hidden fields that may become visible while the lock is on.

Restoring is the delicate part. If unlocking simply enabled everything, an input that was disabled for its own reasons before the lock would come back editable. I therefore record the enabled state of each descendant before touching any of them, and put exactly that value back. The record is a LinkedHashMap from view to boolean, cleared on unlock so that it does not hold views longer than it needs to.

The order of that record matters because of the Material text layout. TextInputLayout passes setEnabled on to its children, so it is not enough to note and disable views one at a time: by the time the walk reached the edit text, it would already read as disabled. The walk finishes recording first, and only then does a second loop disable everything. On the way back, parents come before their children, because the walk puts a parent into the map before it descends. The parent's cascade happens first and the child's own recorded value then has the last word.

Take a text layout that is enabled and holds an edit text that is disabled before the lock. The record is true for the layout and false for the edit text. Locking sets both to false. Unlocking sets the layout to true, which briefly enables the edit text too, and then sets the edit text to false again. The pair ends as it began. With an ordinary field, where both are enabled, the record is true and true, locking gives false and false, and unlocking gives true and true. Under the present code neither case can be expressed: a host calling setEnabled(false) on the form leaves the ordinary field at true and true, still open for typing.

Locking twice has to be safe, since a host may call it from more than one path. The second call walks again but skips views that already have a record, so the original values are not overwritten with the false that the first lock put there. It also picks up any view that has appeared in the meantime. Unlocking a form that was never locked iterates an empty map and changes nothing.

Binding interacts with this in two ways. A host may lock the form before bind runs, or bind it again while it is locked. At the end of bind I therefore apply the lock once more if the flag is set. It goes after the component is observed, because registering an observer with an owner that is already active can deliver a value at once, and that delivery may build or change inputs. Doing it earlier would leave those inputs open. With the flag at its default of false, bind does nothing beyond what it does today.

The doc comment on bind currently says that lifecycle observation is registered last. With the lock applied after it, that would be slightly wrong, so the comment has to say that only a pending lock follows. The class comment also names component and localizedContext as the shared state, and it needs a sentence on the lock, including that it may be set on either side of bind.

That leaves inputs that turn up later while the form is locked, outside both bind and a call to the setter. The component is observed, so it may push a change at any moment, and the address form is a likely place for new views. Reacting to every change in a nested tree would take listeners on every group. Instead I override onInterceptTouchEvent so that, while locked, touches never reach a descendant, recorded or not. The disabled state still matters alongside it, because touch interception does nothing for a hardware keyboard and gives no visual or accessibility cue.

Interception should not make the surrounding screen feel stuck. The view does not consume the touch in any code added here, so an enclosing scroll container should still be able to handle it, provided the form is not itself clickable. When the flag is false the override returns whatever LinearLayout decides, so an unlocked form handles touches as it does now.

There are limits I accept. The lock is not written to saved state, so a recreated screen must set it again; that seems right, because the host knows whether a request is still running. If something changes an input's enabled flag during the lock, unlocking restores the value recorded earlier. Neither the entered text nor the focus listeners are touched by this code. As with any view call, it belongs on the main thread, and I add no synchronization.

A test should pin down the round trip with mixed states: one enabled and one disabled input inside a text layout, locked, checked, unlocked and checked again. It should lock twice and unlock once to show that the first record survives. It should lock before bind and find the inputs disabled after it, then bind without a lock and find the enabled flags unchanged. Finally, it should add a child while the form is locked and confirm that a touch does not get through to it, and that the same touch does once the form is unlocked.

@@ -6,6 +6,9 @@
  * inputs with the localized context, and may enqueue an analytics event before observing the
  * component with the given lifecycle owner. The component and localizedContext fields are the
  * shared state: until bind has run, getComponent throws and getLocalizedContext returns null.
+ * A host can also lock the form's input, for instance while a payment is being submitted. The
+ * lock may be set before or after bind, and lifting it gives every input back the enabled state
+ * it had before.
  */
 package app.checkout;
 
@@ -28,13 +31,22 @@
      * Null until bind builds it; the styling step and the address form both use it.
      */
     public android.content.Context localizedContext;
+    /**
+     * True while the host keeps the form locked; changed only through setInputLocked.
+     */
+    private boolean inputLocked = false;
+    /**
+     * The enabled state each descendant had before the lock disabled it, empty while unlocked.
+     * Insertion order is kept because a parent has to be restored before its children.
+     */
+    private final java.util.Map<android.view.View, java.lang.Boolean> lockedFieldStates = new java.util.LinkedHashMap<>();
 
     /**
      * bind expects this view to be an n0_2 and the component's nested objects to be w_2, c0_2,
      * gd.a_2, a1_2 and fd.b_2; any other type makes a cast throw ClassCastException partway
      * through. The component is stored first because every later cardView.getComponent() call
-     * would otherwise throw. Lifecycle observation is registered last, after listeners, visibility
-     * and styles are in place.
+     * would otherwise throw. Lifecycle observation is registered after listeners, visibility and
+     * styles are in place; only an input lock that is already set is applied after it.
      */
     public final void bind(w_2 cardComponent, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         this.component = cardComponent;
@@ -267,6 +279,11 @@
             }
         }
         ((w_2) cardView.getComponent()).f.e(lifecycleOwner, cardView);
+        // Observing may deliver a value at once and bring up further inputs, so a lock that is
+        // already set is applied again here to cover them.
+        if (this.inputLocked) {
+            lockFields();
+        }
     }
 
     /**
@@ -289,9 +306,81 @@
     }
 
     /**
+     * Locks or unlocks all input of the form. While locked, every view inside this one is disabled
+     * and receives no touches. Unlocking restores the enabled state each view had before, so an
+     * input that was disabled on its own account stays disabled.
+     *
+     * The lock may be set before bind and survives it. Locking again while locked keeps the states
+     * recorded first and also covers views added since. The lock is not part of the saved instance
+     * state, and this view's own enabled flag is left alone.
+     */
+    public final void setInputLocked(boolean locked) {
+        this.inputLocked = locked;
+        if (locked) {
+            lockFields();
+        } else {
+            unlockFields();
+        }
+    }
+
+    /**
+     * Returns whether the form is locked; false until setInputLocked says otherwise.
+     */
+    public final boolean isInputLocked() {
+        return this.inputLocked;
+    }
+
+    /**
      * Only forwards to LinearLayout; the component is attached later by bind.
      */
     public CheckoutComponentView(android.content.Context context, android.util.AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
+
+    /**
+     * Keeps touches away from all descendants while the form is locked. This also covers inputs
+     * that appear during the lock and have not been disabled by it.
+     */
+    @java.lang.Override
+    public boolean onInterceptTouchEvent(android.view.MotionEvent event) {
+        return this.inputLocked || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Disables every descendant. All states are recorded before the first view is disabled,
+     * because a TextInputLayout passes its enabled state on to its children.
+     */
+    private void lockFields() {
+        recordEnabledStates(this);
+        for (android.view.View field : this.lockedFieldStates.keySet()) {
+            field.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the recorded states back and forgets them. Parents come first, so what a parent passes
+     * on is then corrected by the child's own recorded state.
+     */
+    private void unlockFields() {
+        for (java.util.Map.Entry<android.view.View, java.lang.Boolean> entry : this.lockedFieldStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        this.lockedFieldStates.clear();
+    }
+
+    /**
+     * Records the enabled state of all views below parent, each parent ahead of its children. A
+     * view that already has a record keeps it, since by then the lock itself has disabled it.
+     */
+    private void recordEnabledStates(android.view.ViewGroup parent) {
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            android.view.View child = parent.getChildAt(index);
+            if (!this.lockedFieldStates.containsKey(child)) {
+                this.lockedFieldStates.put(child, child.isEnabled());
+            }
+            if (child instanceof android.view.ViewGroup) {
+                recordEnabledStates((android.view.ViewGroup) child);
+            }
+        }
+    }
 }
